The QQ login store keeps both the moment a token was obtained and the token's lifetime. Nothing in it can say whether the stored access token is still usable. Callers that want to skip a re-login, or force one, have to read the raw strings, parse them and do the arithmetic themselves. The store should answer that question directly. A token that is missing, or whose time or lifetime cannot be read, should count as expired. A token close to its end should count as expired too, so it is not used just as it runs out.

Today the class writes "QQ_expires_in" through setExpiresIn and "QQTokenTime" through setTokenTime. Reading either back is only possible through getTokenParams, which returns every stored field as a string map. The token time is the login moment in whole seconds; saveAccount computes it as System.currentTimeMillis() / 1000. The expires-in value is, by the usual OAuth convention, a lifetime in seconds counted from that moment. The data needed to decide expiry is therefore already persisted. What is missing is the decision itself, so every caller that cares would have to repeat the parsing and the comparison.

The check belongs in this class because this class owns the key names and knows the units. I will add plain getters for the two values, getExpiresIn and getTokenTime, matching getAccessToken and getOpenId. On top of them goes a single isTokenExpired method. I prefer this to asking callers to pull the map from getTokenParams. That map exists for request parameters, and its keys are strings a caller would otherwise have to hard-code. getTokenParams itself stays exactly as it is, because a caller already uses it to build its token map.

The rule is: expired when now is at or past tokenTime + expiresIn minus a small safety margin. The margin lives in a private constant of 60 seconds, so a token about to lapse is not handed to a request that will outlive it. Keeping it private leaves the public surface at the two getters and the one check.

Edge cases need an explicit answer. If the access token is empty, there is no session, so the method returns true without looking at the times. If the token time or the lifetime is empty, not a whole number, or negative, validity cannot be shown, so it also returns true. The parsing sits in a small private helper. It trims the string, calls Long.parseLong, and maps NumberFormatException to -1, so one "< 0" test covers absent, malformed and negative values alike. A lifetime of "0" parses cleanly and yields an expiry equal to the token time, so it reads as expired at once, which is correct.

One interaction is worth noting. saveAccount stamps the token time, and the profile task probably stamps it again once the nickname and avatar arrive. The stored time can therefore lag the real grant by a few seconds of network time. The 60-second margin comfortably absorbs that drift, so I do not need to touch the task or saveAccount.

Here is an example with a token time of "1700000000" and an expires-in of "7776000". The expiry is 1707776000, and with the margin the cut-off is 1707775940. At now = 1700000100 the check returns false; at now = 1707775950 it returns true. Today, with the same stored strings, no method gives either answer. A caller only gets the two strings back inside the map. Another example: an access token is present but expires-in was never written, so it reads back as "". That now returns true instead of leaving the caller to discover a NumberFormatException.

Nothing else has to change. No setter, key name or stored format is touched, and clearSession still empties the whole file. After a clear, the empty access token makes the check report expired, which is the natural state. The existing callers keep working unchanged: the bind and login screens reading getAccessToken and getOpenId, the account code reading getUserName, and the manager reading getTokenParams.

A test should pin down four things. An empty token is expired. Missing or non-numeric time or lifetime is expired, and a value with surrounding spaces still parses. A token well inside its lifetime is not expired. A token inside the final 60 seconds, or exactly at the cut-off, is expired, because the comparison is greater-or-equal. The two new getters should return "" when their keys are absent, the same default getTokenParams uses.

@@ -22,6 +22,8 @@
 	private SharedPreferences.Editor editor;
 	public static QqAuth instance;
 	private String prefsName = "QQTonken";
+	/** Seconds before the real expiry at which a stored token already counts as expired. */
+	private static final long EXPIRY_MARGIN_SECONDS = 60;
 
 	public QqAuth(Context context) {
 		this.context = context;
@@ -61,9 +63,17 @@
 		editor.commit();
 	}
 
+	public String getExpiresIn() {
+		return prefs.getString("QQ_expires_in", "");
+	}
+
 	public void setTokenTime(String time) {
 		editor.putString("QQTokenTime", time);
 		editor.commit();
+	}
+
+	public String getTokenTime() {
+		return prefs.getString("QQTokenTime", "");
 	}
 
 	public void setUserName(String userName) {
@@ -139,6 +149,30 @@
 	}
 
 	/**
+	 * Tells whether the stored access token has run out, counting its lifetime in seconds from the
+	 * stored token time. A missing token, or a token time or lifetime that is absent, negative or
+	 * not a whole number, counts as expired, since its validity cannot be shown.
+	 */
+	public boolean isTokenExpired() {
+		if (getAccessToken().length() == 0)
+			return true;
+		long tokenTime = parseSeconds(getTokenTime());
+		long expiresIn = parseSeconds(getExpiresIn());
+		if (tokenTime < 0 || expiresIn < 0)
+			return true;
+		long now = System.currentTimeMillis() / 1000;
+		return now >= tokenTime + expiresIn - EXPIRY_MARGIN_SECONDS;
+	}
+
+	private static long parseSeconds(String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Also removes the stored user name, so the next profile fetch is allowed to write one again.
 	 */
 	public void clearSession() {
